The time helpers can only format the current moment. Code that receives a timestamp, such as a server time or a stored event time, has no shared way to turn it into the standard date-time text or the yyyyMMdd day number. It cannot read such text back into milliseconds either, so each caller would build its own SimpleDateFormat. Please make formatting with any pattern, the date-time text and the day number work for a given epoch-millisecond time as well as for now. Also add a lenient parse from text and pattern back to milliseconds that yields 0 on bad input. Today's helpers must keep their exact results.

Today all time output goes through formatCurrentTime. It creates a Date for the present moment, takes the lock on the shared dateFormat, applies the requested pattern and formats. currentDateTime and getCurrentDateInt are thin wrappers over it, using DATE_TIME_PATTERN and DATE_PATTERN. Nothing accepts a timestamp, because the Date is always built inside the method. Nothing turns text back into a time. A caller holding a millisecond value, for example to show when something happened or to ask whether it falls on today's day number, has to make its own formatter. That gives up the lock and the shared patterns this class already provides.

The smallest sound fix is to move the body of formatCurrentTime into a method that takes the millisecond value and the pattern. formatCurrentTime then passes System.currentTimeMillis(). Building a Date from that value is the same as the no-argument Date constructor, so formatCurrentTime, currentDateTime and getCurrentDateInt return exactly what they return now. The lock, the applyPattern call and the format call move unchanged. An illegal pattern still throws IllegalArgumentException from applyPattern as before.

I could instead add a second, private SimpleDateFormat for the new paths. The file's comment on dateFormat explains why it is shared and locked: SimpleDateFormat keeps mutable state and applyPattern changes it for every caller. A second instance would need its own lock and would duplicate that reasoning. Routing everything through the one instance keeps a single rule: touch dateFormat only inside synchronized (dateFormat), and always apply the pattern first. The comment on the field names only formatCurrentTime today. Once other methods use the instance, that comment has to name the methods that now do the work. The file header sentence about formatting under a lock should also say that times may be given and parsed.

For the day number I follow the same split. getCurrentDateInt currently parses the yyyyMMdd text of now into an int. I let a new method do that for any timestamp, and getCurrentDateInt delegates with the current time. The existing remark that later days compare greater stays true and moves with the code. I add that the day is taken in the default time zone, because formatting uses the formatter's zone and that is the default one. A convenience for the full date-time string, mirroring currentDateTime, calls the general formatter with DATE_TIME_PATTERN.

Parsing belongs here too. The class already has parseIntSafe, parseFloatSafe and parseDoubleSafe, which return zero instead of throwing a NumberFormatException. A time parser in the same style returns 0 for null or empty text and for a ParseException. That needs an import of java.text.ParseException. Empty text is checked first with TextUtils.isEmpty, which the file already uses, so null never reaches parse. The parse happens inside the same lock after applyPattern, and the try sits inside the synchronized block so the pattern cannot change between apply and parse. As with parseIntSafe, a genuine result of 0, the epoch itself, cannot be told apart from failure. I note that in the comment rather than invent a sentinel.

Edge cases come from SimpleDateFormat itself. The shared instance is lenient by default, so text such as "2024-13-01" with yyyy-MM-dd rolls over into the next year instead of failing. parse(String) also stops at the end of the pattern and ignores trailing text. I do not switch leniency off on the shared instance, because other methods rely on its current state and because the change is about adding inputs, not tightening them. I document both behaviours in the method comment so callers know what "safe" means here. The locale stays Locale.US from the constructor, so digits are ASCII for both formatting and parsing.

Some values make this concrete. With the default zone set to UTC, a timestamp of 0 formatted with DATE_PATTERN gives "19700101", and the day-number method gives the int 19700101. Formatting 0 with DATE_TIME_PATTERN gives "1970-01-01 00:00:00". Parsing "1970-01-01 00:00:01" with DATE_TIME_PATTERN in that zone gives 1000. Parsing "abc" or null gives 0. Under the present lines none of these calls are possible. Under the new lines currentDateTime still gives the same "yyyy-MM-dd HH:mm:ss" text of now, because it still calls formatCurrentTime.

Callers elsewhere in the program use parseIntSafe, parseFloatSafe and parseDoubleSafe for wallet and reward values. They do not touch the time helpers in the ways that change here, and the existing method names and signatures stay as they are. The public constants keep their values. No stored format or request field changes, because the existing methods produce the same strings.

A test should pin down a few things. formatTime with a fixed timestamp and DATE_PATTERN matches a known day in a fixed default zone. getDateInt of that timestamp equals the parsed int of the same text. Parsing the output of the date-time convenience returns the original timestamp truncated to whole seconds. Null, empty and non-matching text all give 0 from the parser. A test should also check that formatCurrentTime and getCurrentDateInt still agree with their wrappers within the same second.

Finally, I keep the Chinese doc comments in the file's style for each new public method. The explanatory English comments stay inside the bodies, as elsewhere in this class, so the file stays uniform.

@@ -2,7 +2,8 @@
  * Static helpers that read device, app and locale facts from Android system services, Build
  * fields, the environment and the network interfaces, plus time formatting and lenient number
  * parsing. The version name and code are read once from the PackageManager and kept in static
- * caches. Times are formatted through one shared SimpleDateFormat under a lock. getDeviceMac picks
+ * caches. Times, current or given as epoch milliseconds, are formatted and parsed through one
+ * shared SimpleDateFormat under a lock. getDeviceMac picks
  * one of three MAC readers by API level, and getMacFromInterface depends on getLocalIpAddress to
  * find the interface. isFastClick keeps the last accepted click time in a static field.
  */
@@ -33,6 +34,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -63,8 +65,8 @@
 
 
     /**
-     * Shared by every formatCurrentTime call, which resets the pattern under a lock each time; the
-     * pattern left here is whatever the last caller set.
+     * Shared by every formatTime and parseTimeSafe call, which reset the pattern under a lock each
+     * time; the pattern left here is whatever the last caller set.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_MILLIS_PATTERN, Locale.US);
 
@@ -236,6 +238,13 @@
         return formatCurrentTime(DATE_TIME_PATTERN);
     }
 
+    /**
+     * 将给定的毫秒时间戳格式化为日期和时间
+     */
+    public static String formatDateTime(long timeMillis) {
+        return formatTime(timeMillis, DATE_TIME_PATTERN);
+    }
+
 
     /**
      * Returns an empty string for a null context, when READ_PHONE_STATE is not granted, or when
@@ -369,12 +378,39 @@
      * 按给定格式格式化当前时间
      */
     public static String formatCurrentTime(String pattern) {
+        return formatTime(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 按给定格式格式化指定的毫秒时间戳
+     */
+    public static String formatTime(long timeMillis, String pattern) {
         // The lock is needed because SimpleDateFormat keeps mutable state and applyPattern changes
         // it for every caller.
-        Date date = new Date();
+        Date date = new Date(timeMillis);
         synchronized (dateFormat) {
             dateFormat.applyPattern(pattern);
             return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * 按给定格式安全的将字符串解析为毫秒时间戳。
+     */
+    public static long parseTimeSafe(String text, String pattern) {
+        // Null, empty or non-matching text gives 0, so like parseIntSafe a real 0 cannot be told
+        // apart from a failure. The shared format is lenient and ignores trailing text, and it
+        // reads the time in the default time zone.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        synchronized (dateFormat) {
+            dateFormat.applyPattern(pattern);
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
         }
     }
 
@@ -508,8 +544,16 @@
 
 
     public static int getCurrentDateInt() {
+        return getDateInt(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的毫秒时间戳转换为yyyyMMdd形式的整数
+     */
+    public static int getDateInt(long timeMillis) {
         // Returns the yyyyMMdd text as one eight-digit number, so later days compare greater.
-        return Integer.parseInt(formatCurrentTime(DATE_PATTERN));
+        // The day is taken in the default time zone.
+        return Integer.parseInt(formatTime(timeMillis, DATE_PATTERN));
     }
 
     /**
